Callers cannot reliably learn whether a point gets a symbol in the sketch, because the drawing code is ambiguous: some drawn points share a code with undrawn or unknown ones. Offer a dependable answer, and let a reused object report no leftover radius for an undrawn point.

Today the class hands out a code and a radius, and nothing that says whether the point is drawn at all. The obvious guess, looking for NICHT_DARST in the code, fails: that value is 50, and an unmarked point at GP_UNV 20 that receives both TIEFER 10 and IN_FLUCHT 20 also ends at 50. UNDEF is no better, because it is 0 and so is HE. I therefore don't want the answer to be derived from art, and I spell out both clashes in the comment on the new method so nobody simplifies it that way later.

The radius is the better source. The field comment says it is left alone exactly for NICHT_DARST and unknown kinds, so a positive radius means a symbol was assigned. That only holds if setArt(Punkt) starts from 0, which it does not do at present: it goes straight to the switch. A separate boolean would work too, but it would need care in several branches and could drift away from the radius. Changing the numeric codes is out of the question, since they go into the written output.

Take an object set from a point with AP_R, so radius is 15 and getRadius(1000) gives 1.5. If setArt(Punkt) is then called with a point that is not drawn, getRadius(1000) still gives 1.5, a leftover of the earlier point. With the reset it gives 0.0 and isDargestellt() returns false, while for the first point it returns true. This changed radius on reuse is the one difference an existing caller could notice. The writers build a fresh GeografRissArt for each point, where the radius starts at 0 anyway, so they get the same values as before.

setArt(int) keeps leaving the radius alone, so after it the answer still refers to the last point; the field comment has to say so, and its remark about an unchanged radius has to go. I do the reset after the parameter set is fetched, so a failure there leaves the old state intact. A test should pin down the lowered, in-line unmarked point as drawn, the point at NICHT_DARST and an unknown kind as not drawn, and a reused object going from a radius to 0.

@@ -50,8 +50,8 @@
    private static final int AP_R = 15;
 
    /**
-    * art holds the final code; radius is in tenths of a millimetre and is left unchanged where
-    * setArt assigns none, as for NICHT_DARST and unknown kinds.
+    * art holds the final code; radius is in tenths of a millimetre and is 0 where setArt(Punkt)
+    * assigns none, as for NICHT_DARST and unknown kinds. setArt(int) leaves radius unchanged.
     */
    private int art,radius;
 
@@ -77,10 +77,22 @@
         return (radius/10000d)*me;//m
     }
 
+    /**
+     * Tells whether the last point given to setArt(Punkt) is drawn with a symbol. The code does
+     * not show this reliably: GP_UNV (20) with TIEFER (10) and IN_FLUCHT (20) gives 50, the same
+     * as NICHT_DARST, and HE is 0, the same as UNDEF.
+     */
+    public boolean isDargestellt(){
+        // Every symbol has a radius above 0.
+        return radius>0;
+    }
+
     public void setArt(Punkt p){
       // Only the first parameter set of the point decides the code.
       PunktParameter params=p.getParameter(1);
       int a;
+      // Drop the radius of an earlier point; points without a symbol keep 0.
+      radius=0;
       switch (params.getKafPa()){
          case 1:
             if(p.isOn()){
